The toggle button menu item keeps its state to itself. The sound button's code has to subclass it and read the protected state field directly to learn whether the sound is on or off. Nothing outside the item can learn that a select and unselect have just flipped it. There is also no way to put the item into NORMAL or DISABLED from outside, for example when silent mode changes elsewhere in the game. Callers should be able to read the current state, set the stable state directly, and register to be told when a press completes a toggle.

Today the item's whole life cycle is internal. The constructor applies the initial state through the private `changeState`. `onSelected` moves NORMAL to PRESSED and DISABLED to PRESSED2. `onUnselected` settles PRESSED on DISABLED and PRESSED2 on NORMAL. The only trace of the result is the `mState` field, which is protected. The sound button code builds an anonymous subclass and compares `mState` against NORMAL and DISABLED itself. That works, but it means every user of the item has to subclass it just to find out what a press did. Those checks also probably run in a select or unselect override, so they depend on when they run relative to the superclass call.

There are two gaps. The first is observation: nothing tells anyone that a toggle has completed. The second is control: there is no public way to read or set the state. If the silent-mode setting changes somewhere other than this button, the button keeps showing the old tile until the scene is rebuilt.

For observation, I want a small listener interface nested in the class, next to the `State` enum. It gets one callback, `onToggled`, which receives the item and the state it settled on. I only want to fire it when a toggle actually completes, and that happens in exactly one place: `onUnselected`, when the item moves from PRESSED to DISABLED or from PRESSED2 to NORMAL. I considered firing from `changeState` instead, but that method also runs during construction and for the pressed states. The listener would then hear about presses and about the initial state, which are not toggles. Keeping the call in `onUnselected` matches the comment at the top of the file, which describes a toggle as one full select followed by one unselect.

To make this clean, I restructure `onUnselected` so that it first works out the settled state. If the current state is neither pressed state, it returns early, which keeps the existing rule that an unselect without a prior select leaves the item alone. After that it calls `changeState` and then tells the listener if one is set. The listener starts out null and is not part of the constructor. So the `changeState(pInitialState)` call in the constructor still cannot notify anyone, and existing construction behaves exactly as before.

For control, I add `getState`, which simply returns `mState`. I also add `setState`, which accepts only NORMAL or DISABLED. Allowing PRESSED or PRESSED2 from outside would let a caller leave the item half-pressed with no select behind it, and the next unselect would then flip it as if the user had pressed it. To stop that, `setState` throws an IllegalArgumentException for the pressed states. It also throws for null, which `changeState` would otherwise store before failing on the tile lookup. The message follows the style of the existing warning and builds the class name with `getClass().getSimpleName()`.

`setState` deliberately does not notify the listener. The typical use is syncing the button to a setting that changed elsewhere, and echoing that back through `onToggled` would likely make the listener write the same setting again, which could loop. The Javadoc on `setState` says so.

To tell pressed states apart without listing them in several places, I give the `State` enum a second constructor argument and an `isPressed()` accessor. NORMAL and DISABLED are not pressed; PRESSED and PRESSED2 are. The tile indices 0, 1, 2 and 3 stay exactly as they are, as do the enum constant names and `getTiledTextureRegionIndex`. The enum's doc comment currently says each number is a tile index. That stays true, but it now needs to mention the flag as well, so I reword it.

One edge case is calling `setState` while the item is pressed, between select and unselect. Say the item is PRESSED and a caller sets NORMAL. `changeState` sees that NORMAL differs from PRESSED and shows tile 0. When the unselect arrives, `mState` is NORMAL, neither branch applies, and the new early return leaves the item as it is without notifying. So the programmatic state wins and the pending toggle is dropped. I think that is the right outcome, and I describe it in the Javadoc so nobody is surprised.

A related edge case is setting the state the item already has. `changeState` already ignores a state equal to `mState`, so `setState(NORMAL)` on a NORMAL item touches nothing. The tile fallback is also unchanged: `setState(DISABLED)` on a region with fewer than three tiles shows tile 0 and logs the existing warning, because that logic lives in `changeState`.

Here is an example with a four-tile region, starting at NORMAL. Select gives PRESSED and shows tile 1. Unselect gives DISABLED and shows tile 2. That is the same as today, except that now a registered listener receives `onToggled(item, DISABLED)` once. A second select and unselect pass through PRESSED2 (tile 3) and end at NORMAL (tile 0), and the listener receives `onToggled(item, NORMAL)`. A bare unselect on a NORMAL item does nothing, as it does today, and the listener hears nothing.

For the silent-mode case, the game can now call `setState(DISABLED)` on a NORMAL button. The button shows tile 2 at once, with no listener call. A later press then goes through PRESSED2 and settles on NORMAL as usual. Calling `setState(PRESSED2)` throws instead of quietly arming a toggle.

Compatibility matters for the existing subclass. `mState` stays protected, and the constructor signature stays the same. The enum values keep their names and indices, and `onSelected` is unchanged. An override of `onUnselected` that calls super still gets the same state transitions. An override that does not call super simply never fires the listener, which is acceptable. The class comment at the top should gain a sentence saying that the state can be read and set, and that a listener can hear about toggles.

Tests should cover these points. A full select and unselect from NORMAL ends at DISABLED and notifies once with DISABLED. From DISABLED it ends at NORMAL and notifies once with NORMAL. An unselect without a select neither changes state nor notifies. `setState` with NORMAL or DISABLED changes the tile and does not notify. `setState` with PRESSED, PRESSED2 or null throws IllegalArgumentException and leaves the state unchanged. Calling `setState` while pressed causes the following unselect to do nothing. Finally, `isPressed` is true exactly for PRESSED and PRESSED2.

@@ -3,7 +3,8 @@
  * DISABLED by way of a pressed state. Selecting moves NORMAL to PRESSED or DISABLED to PRESSED2;
  * unselecting then settles PRESSED on DISABLED and PRESSED2 on NORMAL, so each full select and
  * unselect toggles the item. Each state names a tile, and a state whose tile the region lacks
- * falls back to tile 0 with a warning.
+ * falls back to tile 0 with a warning. The current state can be read, NORMAL or DISABLED can be
+ * set directly, and a listener can be told each time a select and unselect toggle the item.
  */
 package com.bravalix.runner.scene.menu;
 
@@ -26,6 +27,11 @@
 	 */
 	private final int mStateCount;
 
+	/**
+	 * Told when a select and unselect settle the item on a new state; may be null.
+	 */
+	private IOnToggleListener mOnToggleListener;
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -36,6 +42,35 @@
 		// non-null initial state is applied.
 		mStateCount = pTiledTextureRegion.getTileCount();
 		this.changeState(pInitialState);
+	}
+
+	// ===========================================================
+	// Getter & Setter
+	// ===========================================================
+
+	public State getState() {
+		return this.mState;
+	}
+
+	/**
+	 * Puts the item straight into NORMAL or DISABLED, for instance to follow a setting that was
+	 * changed elsewhere. The listener is not told, since the change did not come from a press.
+	 * Setting the state while the item is pressed drops the pending toggle, as the following
+	 * unselect finds no pressed state to settle.
+	 */
+	public void setState(final State pState) {
+		if(pState == null || pState.isPressed()) {
+			throw new IllegalArgumentException(this.getClass().getSimpleName() + " can only be set to " + State.NORMAL + " or " + State.DISABLED + ", not " + pState + ".");
+		}
+		this.changeState(pState);
+	}
+
+	public IOnToggleListener getOnToggleListener() {
+		return this.mOnToggleListener;
+	}
+
+	public void setOnToggleListener(final IOnToggleListener pOnToggleListener) {
+		this.mOnToggleListener = pOnToggleListener;
 	}
 
 	// ===========================================================
@@ -55,11 +90,18 @@
 	@Override
 	public void onUnselected() {
 		// Unselecting while NORMAL or DISABLED changes nothing, so an unselect without a prior
-		// select leaves the item as it is.
+		// select leaves the item as it is and the listener is not told.
+		final State settledState;
 		if(this.mState == State.PRESSED2) {
-			this.changeState(State.NORMAL);
+			settledState = State.NORMAL;
 		} else if(this.mState == State.PRESSED) {
-			this.changeState(State.DISABLED);
+			settledState = State.DISABLED;
+		} else {
+			return;
+		}
+		this.changeState(settledState);
+		if(this.mOnToggleListener != null) {
+			this.mOnToggleListener.onToggled(this, settledState);
 		}
 	}
 
@@ -88,24 +130,35 @@
 	// Inner and Anonymous Classes
 	// ===========================================================
 
+	public static interface IOnToggleListener {
+		/**
+		 * Called once a select and unselect have toggled the item, with the state it settled on:
+		 * NORMAL or DISABLED.
+		 */
+		public void onToggled(final ToggleButtonSpriteMenuItem pToggleButtonSpriteMenuItem, final State pNewState);
+	}
+
 	public static enum State {
 		/**
-		 * Each number is the tile index shown for that state.
+		 * Each number is the tile index shown for that state, and the flag tells whether the state
+		 * is a pressed one that the next unselect settles.
 		 */
-		NORMAL(0), PRESSED(1), DISABLED(2),PRESSED2(3);
+		NORMAL(0, false), PRESSED(1, true), DISABLED(2, false),PRESSED2(3, true);
 
 		// ===========================================================
 		// Fields
 		// ===========================================================
 
 		private final int mTiledTextureRegionIndex;
+		private final boolean mPressed;
 
 		// ===========================================================
 		// Constructors
 		// ===========================================================
 
-		private State(final int pTiledTextureRegionIndex) {
+		private State(final int pTiledTextureRegionIndex, final boolean pPressed) {
 			this.mTiledTextureRegionIndex = pTiledTextureRegionIndex;
+			this.mPressed = pPressed;
 		}
 
 		// ===========================================================
@@ -115,5 +168,9 @@
 		public int getTiledTextureRegionIndex() {
 			return this.mTiledTextureRegionIndex;
 		}
+
+		public boolean isPressed() {
+			return this.mPressed;
+		}
 	}
 }
